When this class is used as a measure step, the square it reports takes its side straight from whatever the offset callback returns for the provider's value. Nothing keeps that side within sensible limits. A callback that produces a negative Dp hands a negative size to the layout, and one that produces a huge value reports a huge square. Callers need a way to give a lower and an upper bound for the reported side when they build the measure step. Callers that give no bounds should see exactly today's behaviour. The composed-modifier mode should not change.

In mode 0 the current code does three things. It measures the single child with the incoming packed constraints. It applies the offset callback to the provider's value, casts the result to a DpValue and rounds its value to pixels through the measure scope. It then reports a layout whose width and height are both that rounded size. Nothing sits between the callback's answer and the layout call. The side is entirely at the mercy of the callback. If the callback maps the provider's value to -4 Dp at density 2, size becomes -8, and that is what reaches scope.layout. A negative size is probably rejected further down, or at best produces nonsense. A callback that returns something enormous reports an enormous square whatever the child measured.

Asking every callback to clamp its own output is the wrong fix. The callback is a general value-to-Dp mapping, and the limit on how big or small this square may be is a layout concern. It belongs with whoever builds the measure step. So the bounds should be fixed at construction, the same way the callback and provider already are. The class carries its configuration in public final fields set only by constructors, and two more final fields fit that style: a minimum and a maximum side in Dp.

For the entry point, I keep the existing two-argument mode-0 constructor with its exact signature and meaning. It delegates to a new four-argument constructor that takes the callback, the provider, the minimum side and the maximum side. Argument order already selects the mode between the two existing constructors. The new one starts with the same (UnitCallback, Function0) pair as the mode-0 constructor, so it reads as a mode-0 variant and cannot be confused with the mode-1 order. The mode-1 constructor keeps its signature too. Because the fields are final, it has to assign them, and it gets the same unbounded defaults. Mode 1 never reads them.

The defaults matter for compatibility. I use Float.NEGATIVE_INFINITY for the minimum and Float.POSITIVE_INFINITY for the maximum. Then Math.max(minSide, v) returns v and Math.min(maxSide, v) returns v for every finite v, so unbounded instances pass exactly the callback's value to roundToPx, as they do today. A default minimum of 0 would look tidier. It would, though, change what existing callers get for negative values, and nobody asked for that. Callers who want a floor of zero can pass 0 explicitly.

The clamp happens in Dp, before rounding, because the bounds are expressed in the same unit the callback returns. If the callback gives 24 Dp at density 2 with bounds of 0 and 16, the current code reports a 48 by 48 layout. The new code clamps 24 to 16 and reports 32 by 32. With the -4 Dp example and a minimum of 0, the side becomes 0 and the layout is 0 by 0 instead of receiving -8. Clamping in pixels after rounding would make the bounds density-dependent from the caller's point of view, which is not what a Dp bound means. I assume DpValue.value is a float, since it goes straight into roundToPx here. That is probably so but worth confirming when compiling.

There are a few edge cases. If the callback returns NaN, Math.max and Math.min both propagate NaN, so the side stays NaN and roundToPx sees the same input it sees today. I do not invent a fallback for that case; it is outside what the task asks. For the bounds themselves, the four-argument constructor throws IllegalArgumentException when either bound is NaN or the minimum exceeds the maximum. A reversed pair has no sensible clamped meaning, and failing at construction is clearer than an odd layout later. Equal bounds are allowed and pin the side to a fixed value. The delegating two-argument constructor passes infinities, which pass this check, so it can never throw.

Two comments need care. The header comment says the two constructors differ only in argument order. That stays true of those two, but it should mention the bounded variant so the description of mode 0 remains complete. The inline example in the measure branch says the layout is 48 by 48 whatever size the child measured. That is still true without bounds, but the comment should now explain that the side is clamped first. I rewrite it with both the unbounded and the bounded outcome.

Callers stay as they are. The one construction site I know of passes a position provider and a size callback into ModifierOps.composed. That is probably the (Function0, UnitCallback) order, which selects mode 1, and mode 1 is untouched apart from the two field assignments. Either way, both existing signatures keep their behaviour, so that call compiles and behaves as before.

A test should pin down several things. The two-argument mode-0 constructor reports the same size as before for a range of callback outputs, including a negative one, so the unbounded default really is a no-op. A bounded instance clamps from both sides: 24 Dp with a maximum of 16 at density 2 gives a 32 by 32 layout, and -4 Dp with a minimum of 0 gives 0 by 0. A value already within the bounds passes through untouched. The constructor rejects a minimum above the maximum and rejects NaN bounds. Finally, mode 1 returns the same modifier it does today, since the bounds fields exist there only to satisfy finality.

I considered storing the bounds as DpValue objects to mirror the callback's return type. But I would then have to construct DpValue instances, and nothing here shows how they are built, whereas plain floats are what roundToPx already consumes. Floats keep the change self-contained.

@@ -5,6 +5,8 @@
  * provider's value. Mode 1 builds a composed modifier. It derives a state from the provider and
  * animates toward it, then turns a reader of the animated vector into a modifier through the
  * callback. The two constructors differ only in argument order, and that order selects the mode.
+ * A third constructor builds mode 0 with a lower and an upper bound, in Dp, on the reported side;
+ * without it the side is unbounded and is exactly what the callback returns.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final Function0 viewModel;
     public final UnitCallback offsetState;
     public final int switchId;
+    /**
+     * Lower bound, in Dp, for the side reported by mode 0. Unused by mode 1.
+     */
+    public final float minSide;
+    /**
+     * Upper bound, in Dp, for the side reported by mode 0. Unused by mode 1.
+     */
+    public final float maxSide;
 
     /**
      * This argument order selects mode 1, the composed-modifier branch.
      */
     public OffsetLambda(Function0 viewModel, UnitCallback offsetState) {
         this.switchId = 1;
+        this.minSide = Float.NEGATIVE_INFINITY;
+        this.maxSide = Float.POSITIVE_INFINITY;
         this.viewModel = viewModel;
         this.offsetState = offsetState;
     }
@@ -31,9 +43,13 @@
             case 0:
                 LayoutMeasureScope scope = (LayoutMeasureScope) first;
                 PlacedChild placed = ((MeasurableItem) second).measure(((ConstraintsValue) third).packed);
+                // The callback's side is clamped to [minSide, maxSide] in Dp before rounding.
                 // Example: if the callback maps the provider's value to 24 Dp and the density is
-                // 2, size is 48, and the layout is 48 by 48 whatever size the child measured.
-                int size = scope.roundToPx(((DpValue) unitCallback.invoke(viewModel.invoke())).value);
+                // 2, size is 48 without bounds, and the layout is 48 by 48 whatever size the child
+                // measured; with a maxSide of 16 the side becomes 16 Dp and the layout 32 by 32.
+                float side = ((DpValue) unitCallback.invoke(viewModel.invoke())).value;
+                side = Math.min(this.maxSide, Math.max(this.minSide, side));
+                int size = scope.roundToPx(side);
                 MeasureAction measureAction = new MeasureAction(placed, size, 0);
                 return scope.layout(size, size, EmptyLines.INSTANCE, measureAction);
             default:
@@ -87,8 +103,22 @@
      * This argument order selects mode 0, the measure branch.
      */
     public OffsetLambda(UnitCallback offsetState, Function0 viewModel) {
+        this(offsetState, viewModel, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Selects mode 0, the measure branch, and keeps the reported side, in Dp, between minSide and
+     * maxSide inclusive. Throws IllegalArgumentException if either bound is NaN or minSide is
+     * greater than maxSide.
+     */
+    public OffsetLambda(UnitCallback offsetState, Function0 viewModel, float minSide, float maxSide) {
+        if (Float.isNaN(minSide) || Float.isNaN(maxSide) || minSide > maxSide) {
+            throw new IllegalArgumentException("Invalid side bounds: " + minSide + " to " + maxSide);
+        }
         this.switchId = 0;
         this.offsetState = offsetState;
         this.viewModel = viewModel;
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 }
